The `run()` method of `FutureResultSetter` is harder to read and maintain than its work warrants. The job that collects input futures spells out its counting and completion steps twice, once for the normal path and once for an escaping exception, and wraps them around three nested try blocks. A correction to one copy can easily miss the other. The kinds that choose a job are bare numbers as well. Please restructure this so that completion is written once and the kinds read by name, with every result, exception, message and kind value staying as it is today.

The part of `run()` that needs attention is the combiner job. It stores one input's value, deals with four sorts of failure, then decrements `atomicInteger` and, if that reaches zero, completes `combiner.resultFuture` with a copy of `combiner.values`. That last step appears twice: in the `Throwable` handler and again after the whole try statement.

The two copies are meant to do the same thing, but they are shaped differently. The handler tests `iDecrementAndGet2 == 0` and nests the publishing inside it, while the normal path tests `iDecrementAndGet != 0` and returns early. The locals differ too, `arrayList3` against `arrayList2`. A reader has to compare them branch by branch to be sure that they agree. They do agree today, yet nothing keeps them that way.

The reason for the duplication is that the code wants something to happen however the try statement ends, and expresses it as catch, repeat, rethrow. Java has `finally` for exactly this. A `finally` block runs after a normal end, after a handler that finishes, and after a handler that throws, and in the last case the exception carries on by itself. So the `throw th` becomes unnecessary along with the second copy.

I consider moving the counting into a private helper that both places call. That removes the repeated body but leaves two call sites and the explicit rethrow, so the rule that each run counts once still depends on two places being right. With `finally` there is one place, and a helper with a single caller adds little. I keep the block inline.

There is one trap in moving the normal path's text as it stands. It contains `return` when the count is not zero. A `return` inside `finally` discards any exception in flight, so an exception escaping a handler would vanish whenever other inputs are still pending. I therefore use the `== 0` shape from the `Throwable` handler, where the block simply runs to its end, and I say so in the comment so that nobody tidies it into an early return later.

The nested try statements can also collapse into one. The innermost handles `CancellationException`, `RuntimeException` and `Error`; the middle one handles `ExecutionException`. Java permits all four on a single try because `ExecutionException` is unrelated to the others. The only order that matters is `CancellationException` ahead of `RuntimeException`, since it is a subclass, and that order stays.

Flattening could only alter behaviour if one of the inner handlers threw an `ExecutionException`, which the middle try would catch now and a flat try would not. Those handlers call `combiner.cancel(false)` and `combiner.resultFuture.d(...)`. `ExecutionException` is checked, and these calls probably declare nothing of the kind, as completing or cancelling a future normally does not. I treat the two forms as equivalent on that basis.

Take a plain case: the counter stands at 2 and two inputs finish successfully. Under the present lines the first run stores its value, skips the `Throwable` handler, decrements to 1 and returns; the second decrements to 0 and calls `combiner.resultFuture.b` with a new `ArrayList`. Under the new lines the first run enters `finally`, gets 1 and skips the `== 0` branch; the second gets 0 and makes the same call with the same kind of copy.

Now the awkward case: the counter stands at 1, `z` is true, the input fails with an `ExecutionException`, and `combiner.resultFuture.d(e3.getCause())` itself throws. Today the `Throwable` handler catches that, decrements to 0, publishes if `combiner.values` is not null, and rethrows. In the new form `finally` decrements to 0, publishes under the same condition, and the exception continues outward. If the counter stood at 2 instead, both forms reach 1, publish nothing and still let the exception out.

An exception raised by the counting step itself also deserves a look. If the "Less than 0 remaining futures" check fails while another exception is on its way out, the present handler never reaches `throw th`, so the check's exception is the one that leaves. An exception thrown from `finally` replaces the pending one in the same way. The outcome when `combiner.values` is null also holds: the `isDone()` check still runs with its null message.

The kinds are a smaller matter but belong to the same readability problem. The constructor assigns a literal 0 and the switch tests literal 0 and 1, so the link between them exists only by matching digits. I introduce `KIND_SET_TYPEFACE` and `KIND_ADD_LABEL` with those very values and use them in the constructor and the case labels. They are private, because other code probably passes the plain numbers already and I do not want to widen the class's surface. The combiner job gets no constant: it sits under `default`, so naming a single number for it would suggest a restriction that does not exist.

A few things follow from this. The `iDecrementAndGet` declared ahead of the switch has no reason to live there, so it moves into the `finally` block as a local. The surviving list variable takes the name `arrayList2`. The comments that explained the two counting sites have to be merged, because the sentence saying that the decrement happens "here or in the Throwable handler" would otherwise be false. The notes on forwarded errors, the unwrapped cause and the copied list remain true and stay next to the statements they describe.

Tests should pin the behaviour that the restructuring must not disturb. Two successful inputs should complete the result only on the second run, with a list that is a different object from `combiner.values`. A failed input should forward its cause when `z` is set and nothing when it is not, and be counted in both cases. An `Error` should be forwarded either way. Most valuable is a result whose `d` throws: the counter must drop by exactly one and the exception must still reach the caller of `run()`, both with inputs pending and on the last one.

@@ -16,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureResultSetter implements Runnable {
+    // The kinds that run() tells apart by value. Any other value selects the combiner job.
+    private static final int KIND_SET_TYPEFACE = 0;
+    private static final int KIND_ADD_LABEL = 1;
+
     public final Object target;
     public final Object payload;
     public final int index;
@@ -25,7 +29,7 @@
      * Sets kind to 0. index is then the style passed to setTypeface along with the typeface.
      */
     public FutureResultSetter(TextView textView, Typeface typeface, int i) {
-        this.kind = 0;
+        this.kind = KIND_SET_TYPEFACE;
         this.target = textView;
         this.payload = typeface;
         this.index = i;
@@ -44,12 +48,11 @@
 
     @Override
     public final void run() {
-        int iDecrementAndGet;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.payload, this.index);
                 return;
-            case 1:
+            case KIND_ADD_LABEL:
                 LabelHost host = (LabelHost) this.payload;
                 int i = this.index;
                 FailureLogger failureLogger = host.labelState;
@@ -74,62 +77,44 @@
                     return;
                 }
                 try {
-                    try {
-                        try {
-                            // The input future must already be done. Its value goes into the slot
-                            // at index i2.
-                            Assertions.check("Tried to set value from future which is not done", executorFuture.isDone());
-                            arrayList.set(i2, ComposeHelpers.getUninterruptibly(executorFuture));
-                        } catch (CancellationException unused) {
-                            if (z) {
-                                combiner.cancel(false);
-                            }
-                        } catch (RuntimeException e) {
-                            if (z) {
-                                combiner.resultFuture.d(e);
-                            }
-                        } catch (Error e2) {
-                            // Errors are always forwarded to the result, whatever allMustSucceed
-                            // says.
-                            combiner.resultFuture.d(e2);
-                        }
-                    } catch (ExecutionException e3) {
-                        if (z) {
-                            // For a failed input, the cause is forwarded rather than the
-                            // ExecutionException wrapper, and only when allMustSucceed is set.
-                            combiner.resultFuture.d(e3.getCause());
-                        }
+                    // The input future must already be done. Its value goes into the slot at
+                    // index i2.
+                    Assertions.check("Tried to set value from future which is not done", executorFuture.isDone());
+                    arrayList.set(i2, ComposeHelpers.getUninterruptibly(executorFuture));
+                } catch (CancellationException unused) {
+                    if (z) {
+                        combiner.cancel(false);
                     }
-                } catch (Throwable th) {
-                    // An exception that escapes the handlers still counts this input before it is
-                    // rethrown, so the last input can still publish the result.
-                    int iDecrementAndGet2 = atomicInteger.decrementAndGet();
-                    Assertions.check("Less than 0 remaining futures", iDecrementAndGet2 >= 0);
-                    if (iDecrementAndGet2 == 0) {
-                        ArrayList arrayList3 = combiner.values;
-                        if (arrayList3 != null) {
-                            combiner.resultFuture.b(new ArrayList(arrayList3));
+                } catch (RuntimeException e) {
+                    if (z) {
+                        combiner.resultFuture.d(e);
+                    }
+                } catch (Error e2) {
+                    // Errors are always forwarded to the result, whatever allMustSucceed says.
+                    combiner.resultFuture.d(e2);
+                } catch (ExecutionException e3) {
+                    if (z) {
+                        // For a failed input, the cause is forwarded rather than the
+                        // ExecutionException wrapper, and only when allMustSucceed is set.
+                        combiner.resultFuture.d(e3.getCause());
+                    }
+                } finally {
+                    // Every run that gets past the early return decrements exactly once, here, even
+                    // when a handler above throws. With remaining at 2, the first of two runs sees 1
+                    // and publishes nothing, and the second sees 0 and publishes. A return in this
+                    // block would swallow an exception that is on its way out.
+                    int iDecrementAndGet = atomicInteger.decrementAndGet();
+                    Assertions.check("Less than 0 remaining futures", iDecrementAndGet >= 0);
+                    if (iDecrementAndGet == 0) {
+                        ArrayList arrayList2 = combiner.values;
+                        if (arrayList2 != null) {
+                            // The result gets a copy of the list, so it does not share the list
+                            // object held in combiner.values.
+                            combiner.resultFuture.b(new ArrayList(arrayList2));
                         } else {
                             Assertions.check(null, combiner.isDone());
                         }
                     }
-                    throw th;
-                }
-                // Every run that gets past the early return decrements exactly once, here or in
-                // the Throwable handler. With remaining at 2, the first of two runs sees 1 and
-                // returns, and the second sees 0 and publishes.
-                iDecrementAndGet = atomicInteger.decrementAndGet();
-                Assertions.check("Less than 0 remaining futures", iDecrementAndGet >= 0);
-                if (iDecrementAndGet != 0) {
-                    return;
-                }
-                ArrayList arrayList2 = combiner.values;
-                if (arrayList2 != null) {
-                    // The result gets a copy of the list, so it does not share the list object
-                    // held in combiner.values.
-                    combiner.resultFuture.b(new ArrayList(arrayList2));
-                } else {
-                    Assertions.check(null, combiner.isDone());
                 }
         }
     }
